When fresh user info arrives in a live room, the call-experience flag is handled inconsistently. The activity's user properties get the value just fetched, but the floating video view sets its free-card state from the user info the live controller already holds. If that copy is older, the view can contradict the response that triggered the refresh. After a refresh, the visible video view should show the free-card state that the fetched response carries, matching what is stored on the activity. Hidden fragments, missing video views and missing user properties should be treated as they are today.

This job exists to apply one response, yet it uses two sources for the same fact. The activity's userProperties receive response.getData().getCanExperienceCall(), while the video view receives liveController.getUserInfo().getCanExperienceCall(). The comment above the second call even says the flag comes from the controller and not from the value stored just before. Nothing in this method brings the controller's userInfo up to date first, so the view is only right when the controller already happens to hold the same value.

Take a response whose flag is yes while the controller still holds no, with userProperties present, the fragment visible and a video view found. Under the present lines userProperties gets yes and setFreeCard gets no, so the refresh leaves the view on the old answer. Reading both from the response gives yes in both places. The reverse case matters just as much: with a fetched no and a held yes, the view today goes on presenting a free card that the fresh data denies, and afterwards it gets no. When the two sources agree, the outcome is identical before and after.

The simplest cure is to read getData() once and hand that one UserInfo to both consumers. I split the work into two small private steps, one for storing the flag on the activity and one for updating the view, each taking the fetched object as its argument. That makes the source of the flag plain at the top of invokeSuspend, and neither step has a reason to go looking for another copy.

The existing code suggests two alternatives. One is to read the flag back from userProperties, since it has just been set there. That fails when userProperties is null, a case in which the present code deliberately still updates the view. The other is to refresh the controller's userInfo and keep reading from it. That reaches into state this job does not own, and other code probably relies on how and when the controller fills it. The response is already in hand and is the better source.

The conditions around the view stay put. A fragment that is not visible is still skipped, and a null result from findVideoView() still means nothing to update. The fragment is asked for its live controller after the flag is stored, as now, so the order of effects is unchanged. Since the controller's userInfo is no longer read here, a controller that has none yet also stops being a way for this job to fail.

One edge moves slightly. Today, with userProperties null, the response data is never touched, whereas now a visible video view needs it. The field comment already states that getData() is used without a null check because only successful responses are passed in, and I keep relying on that. Whether a successful response can ever carry no data still has to be checked, but when userProperties is present such a response already fails under the present lines. The constructor keeps its signature, so UserInfoLoadJob goes on passing the fragment, the response and a null continuation exactly as it does.

Three comments need to follow the behaviour. The header should say that the view takes its state from the same fetched flag, the response field should be described as the source for both targets, and the remark about reading from the controller has to go because it becomes false. I also want to check that the controller's userInfo describes the same user as the response; the shared getter and the purpose of the job make that very likely.

A test should pin the disagreement in both directions: a response and a controller with opposite flags, a visible fragment and a video view, expecting setFreeCard to receive the response's value. A second case should leave userProperties null and still expect the view to get the fetched flag. A third should make the fragment invisible and expect no call on the view while userProperties is still updated.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched user info response on the main thread: it copies the call-experience flag into
  * the activity's userProperties and, when the live controller's fragment is visible and has a
- * video view, updates that view's free-card state. There is no suspension point, so invokeSuspend
- * finishes in a single call.
+ * video view, sets that view's free-card state from the same fetched flag. There is no suspension
+ * point, so invokeSuspend finishes in a single call.
  */
 package app.home2;
 
@@ -25,6 +25,7 @@
 
     public final LiveRoomActivity fragment;
     /**
+     * Source of the call-experience flag for both userProperties and the video view.
      * getData() is read without a null check; the caller shown only passes responses that reported
      * success.
      */
@@ -49,23 +50,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        LiveRoomActivity liveRoomActivity = fragment;
-        UserProperties userProperties = liveRoomActivity.userProperties;
-        // Without userProperties on the activity the flag is not stored, but the video view is
-        // still updated below.
+        // Both steps take the flag from this one object, so the activity and the view agree.
+        UserInfo userInfo = response.getData();
+        storeCallExperience(userInfo);
+        updateFreeCard(userInfo);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the fetched flag on the activity. Without userProperties there the flag is not
+     * stored, but updateFreeCard still passes it to the video view.
+     */
+    private void storeCallExperience(UserInfo userInfo) {
+        UserProperties userProperties = fragment.userProperties;
         if (userProperties != null) {
-            userProperties.setCanExperienceCall(response.getData().getCanExperienceCall());
+            userProperties.setCanExperienceCall(userInfo.getCanExperienceCall());
         }
-        FloatVideoController liveController = liveRoomActivity.getLiveController();
+    }
+
+    /**
+     * Passes the fetched flag to the video view. The controller's own userInfo is not used here,
+     * because it may be older than the response being applied.
+     */
+    private void updateFreeCard(UserInfo userInfo) {
+        FloatVideoController liveController = fragment.getLiveController();
         // Only a visible fragment is touched; while it is hidden the video view is left as it is.
         if (liveController.getGetFragment().isVisible()) {
             FloatVideoView floatVideoView = liveController.findVideoView();
             if (floatVideoView != null) {
-                // The free-card flag is read from the controller's userInfo, not from the
-                // activity field set above.
-                floatVideoView.setFreeCard(liveController.getUserInfo().getCanExperienceCall());
+                floatVideoView.setFreeCard(userInfo.getCanExperienceCall());
             }
         }
-        return Unit.INSTANCE;
     }
 }
